The screen tests repeat the same assertions by hand. The connected and disconnected status tests each check the status text, its colour and the share row. Each then waits for the Lottie animation and compares it with the cached asset. The share button is clicked and unwrapped twice. The click-and-check-finishing pattern appears in three tests, and TextView text is read through repeated casts. Because of this, a change to how the status screen is checked has to be made in several places. The tests should state each check once and share it, with every existing assertion kept as strong as it is now.

The status screen tests are the clearest case. The connected and disconnected tests both fetch `txt_connection_status`. Both compare its text with a string resource and its current text colour with a colour resource through `ContextCompat.getColor`. Both then check the visibility of `container_share`. The only differences are the resource ids and the expected visibility: `connected_description`, `green_text_color` and `View.VISIBLE` on one side, `dis_connected_description`, `red_text_color` and `View.GONE` on the other. I can state this once as a check that takes the activity, the description resource, the colour resource and the expected share visibility.

The Lottie check is split today. The `awaitComposition` helper only polls, and its comment says it does not fail by itself and leaves the real check to the caller. Each caller then looks up `lottie_connection_status` and repeats the `assertSame` against `LottieCompositionFactory.fromAssetSync(status, ...)`. That split means a new caller could wait and then forget to assert. I want one status-animation check that takes the activity and the asset name. It looks up the view, runs the same 100 × 20 ms polling with a main-looper idle each round, and then makes the `assertSame`. The loop bounds stay as they are. The comment about assertSame relying on Lottie's cached composition moves into that helper's javadoc, and the old comment about the caller doing the asserting becomes false, so it goes.

I thought about folding the animation check into the state check so that one call covers the whole status screen. The connected test rules that out. There the animation check comes after `flagHost.accept().close()`, and the drawable check before it is commented as needing to happen before the flag request is answered. The animation wait idles the main looper, which could run posted image-loading work. Moving the wait before the accept would change what the test observes. So I keep the two checks separate, and the connected test keeps its order: state, ping and country texts, drawable, accept, animation.

The share flow also repeats. The connected test clicks `btn_share`, takes the next started activity from the shadow, and reads its `Intent.EXTRA_INTENT`. It then does the same again after setting `Prefs.GOOGLE_PLAY_LINK`. The first time goes through a `chooser` local and the second time is inlined, which reads as if they differed when they do not. A small helper that clicks share and returns the wrapped intent makes the two calls identical. The `text/plain` type check and both `endsWith` checks stay in the test body. If no activity were started, the helper still hits a NullPointerException on the chooser, just as the inline code does today, so no failure mode is weakened.

Three tests end the same way. The about test clicks the back icon, the privacy test clicks `btnAccept`, and the disconnected status test clicks `btn_close`, and each then asserts `isFinishing()`. A check that clicks a view by id on an `Activity` and asserts the activity finishes covers all three. It needs `android.app.Activity` imported. In the about test I keep the `ImageView back` local for the visibility assertion. The typed assignment is itself a quiet check that `primary_icon` is an image, and I do not want to lose it. The click then goes through the shared check by id.

Reading a TextView's text shows up as `((TextView) status.findViewById(...)).getText().toString()` for ping and country, and through a local in the privacy test. A helper that returns the text for an id on an activity removes the casts. The status-line text inside the state check still uses its own `TextView` local, because the same view is needed for `getCurrentTextColor()`.

For the connected case, today's body compares `getString(R.string.connected_description)` with the state text, the green colour with the current text colour, `View.VISIBLE` with the share row, "Ping 42 ms" with the ping text and "Germany" with the country text. After the change, it calls the state check with `connected_description`, `green_text_color` and `View.VISIBLE`, and reads ping and country through the text helper. The values compared are identical. The disconnected case becomes the state check with `dis_connected_description`, `red_text_color` and `View.GONE`, then the animation check with "red.json", then the close check on `btn_close`. The "red.json" comment stays next to that call.

Every assertion survives with the same expected value and the same order within each test. `assertStatusState` performs three assertions per call, the animation check one, and the close check one. Counting per test, the connected test still has ten assertions from the status text through the configured-link share. The disconnected test still has five, and the about and privacy tests keep theirs. The imports for `LottieAnimationView`, `LottieCompositionFactory`, `ContextCompat`, `TextView` and `ImageView` are all still used, now partly inside the helpers, so nothing has to be dropped.

The timer and push tests are left alone. The tick polling loop looks like the Lottie loop, but it does not idle the main looper and uses different bounds. Merging the two would either change what the timer test does or need a flag to switch behaviour, which is more awkward than the small repetition it would remove. The font test already has its own `aboutTitle` helper.

The helpers are private and static, like `aboutTitle`, `awaitComposition` and `ticks`. They take the activity they work on, so nothing depends on instance state. Taking `Activity` rather than `ConnectionStatusActivity` for the text and close checks is what lets the about and privacy tests use them too.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,17 +62,29 @@
         ImageView back = about.findViewById(R.id.primary_icon);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.secondary_icon).getVisibility());
-        back.performClick();
-        assertTrue(about.isFinishing());
+        assertClickCloses(about, R.id.primary_icon);
     }
 
     @Test
     public void privacyShowsTextAndAcceptCloses() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        TextView text = privacy.findViewById(R.id.txt_privacy);
-        assertEquals(privacy.getString(R.string.privacy_text), text.getText().toString());
-        privacy.findViewById(R.id.btnAccept).performClick();
-        assertTrue(privacy.isFinishing());
+        assertEquals(privacy.getString(R.string.privacy_text), textOf(privacy, R.id.txt_privacy));
+        assertClickCloses(privacy, R.id.btnAccept);
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that this closes the activity.
+     */
+    private static void assertClickCloses(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -107,14 +120,36 @@
     }
 
     /**
-     * Waits up to 100 × 20 ms, about 2 s, for the asynchronous Lottie load. It does not fail on
-     * its own; the caller's assertSame does.
-     */
-    private static void awaitComposition(LottieAnimationView view) throws InterruptedException {
+     * Checks the status line text and colour and whether the share row is shown.
+     */
+    private static void assertStatusState(ConnectionStatusActivity status, int descriptionRes, int colorRes,
+            int shareVisibility) {
+        TextView state = status.findViewById(R.id.txt_connection_status);
+        assertEquals(status.getString(descriptionRes), state.getText().toString());
+        assertEquals(ContextCompat.getColor(status, colorRes), state.getCurrentTextColor());
+        assertEquals(shareVisibility, status.findViewById(R.id.container_share).getVisibility());
+    }
+
+    /**
+     * Waits up to 100 × 20 ms, about 2 s, for the asynchronous Lottie load, then checks that the
+     * status animation holds the given asset. assertSame relies on Lottie returning the cached
+     * composition for the same asset.
+     */
+    private static void assertStatusAnimation(ConnectionStatusActivity status, String asset) throws InterruptedException {
+        LottieAnimationView view = status.findViewById(R.id.lottie_connection_status);
         for (int i = 0; i < 100 && view.getComposition() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertSame(LottieCompositionFactory.fromAssetSync(status, asset).getValue(), view.getComposition());
+    }
+
+    /**
+     * Clicks share and returns the intent wrapped in the chooser that it starts.
+     */
+    private static Intent shareFrom(ConnectionStatusActivity status) {
+        status.findViewById(R.id.btn_share).performClick();
+        return shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -124,34 +159,24 @@
         ServerSocket flagHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         flagHost.setSoTimeout(5000);
         ConnectionStatusActivity status = openStatus(true, "http://127.0.0.1:" + flagHost.getLocalPort() + "/de.png");
-        TextView state = status.findViewById(R.id.txt_connection_status);
-        assertEquals(status.getString(R.string.connected_description), state.getText().toString());
-        assertEquals(ContextCompat.getColor(status, R.color.green_text_color), state.getCurrentTextColor());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.container_share).getVisibility());
-        assertEquals("Ping 42 ms", ((TextView) status.findViewById(R.id.txt_server_ping)).getText().toString());
-        assertEquals("Germany", ((TextView) status.findViewById(R.id.txt_country_name)).getText().toString());
+        assertStatusState(status, R.string.connected_description, R.color.green_text_color, View.VISIBLE);
+        assertEquals("Ping 42 ms", textOf(status, R.id.txt_server_ping));
+        assertEquals("Germany", textOf(status, R.id.txt_country_name));
         // A drawable must already be set before the flag request is answered.
         assertNotNull(((ImageView) status.findViewById(R.id.img_server_country)).getDrawable());
         // Accepting proves the flag URL was requested; accept throws after 5 s otherwise.
         flagHost.accept().close();
         flagHost.close();
-        LottieAnimationView lottie = status.findViewById(R.id.lottie_connection_status);
-        awaitComposition(lottie);
-        // assertSame relies on Lottie returning the cached green.json composition for the same
-        // asset.
-        assertSame(LottieCompositionFactory.fromAssetSync(status, "green.json").getValue(), lottie.getComposition());
-
-        status.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(status).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertStatusAnimation(status, "green.json");
+
+        Intent share = shareFrom(status);
         assertEquals("text/plain", share.getType());
         // With no link configured, the share text ends with the default store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.otter.vpn"));
 
         // A configured link replaces the default on the next share.
         Prefs.GOOGLE_PLAY_LINK.setString("https://example.org/otter");
-        status.findViewById(R.id.btn_share).performClick();
-        share = shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shareFrom(status);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.org/otter"));
     }
 
@@ -159,16 +184,10 @@
     public void disconnectedStatusShowsRedStateHidesShareAndCloses() throws Exception {
         // An empty flag URL must still let the disconnected screen open.
         ConnectionStatusActivity status = openStatus(false, "");
-        TextView state = status.findViewById(R.id.txt_connection_status);
-        assertEquals(status.getString(R.string.dis_connected_description), state.getText().toString());
-        assertEquals(ContextCompat.getColor(status, R.color.red_text_color), state.getCurrentTextColor());
-        assertEquals(View.GONE, status.findViewById(R.id.container_share).getVisibility());
-        LottieAnimationView lottie = status.findViewById(R.id.lottie_connection_status);
-        awaitComposition(lottie);
+        assertStatusState(status, R.string.dis_connected_description, R.color.red_text_color, View.GONE);
         // The red.json composition marks the disconnected state.
-        assertSame(LottieCompositionFactory.fromAssetSync(status, "red.json").getValue(), lottie.getComposition());
-        status.findViewById(R.id.btn_close).performClick();
-        assertTrue(status.isFinishing());
+        assertStatusAnimation(status, "red.json");
+        assertClickCloses(status, R.id.btn_close);
     }
 
     /**
